The reflective bean conversion quietly loses BigDecimal and Calendar fields. Writing a bean to ContentValues skips them, with only a logged NoSuchMethodException. Reading a row back from a cursor leaves them unset, because neither type has a valueOf(String). Reading from ContentValues crashes when such a field meets the stored text or number.

Beans with money amounts or timestamps should round-trip through the reflective paths. They should use the same storage the typed put overloads already use: exact decimal text for BigDecimal and epoch milliseconds for Calendar. Only then can such beans skip hand-written converters.

The reflective helpers in this class are meant to spare subclasses from writing a converter for every bean. For two common field types they do not work at all. toContentValues looks up a ContentValues put overload by the field's exact declared type. ContentValues has no put(String, BigDecimal) and no put(String, Calendar), so getDeclaredMethod throws NoSuchMethodException for those fields. The exception is logged with Log.wtf, and the field is missing from the result. A bean with a BigDecimal profit and a Calendar openTime therefore produces a row with neither column.

The reading side fails in a matching way. fromCursor reads every value as text and, for anything that is not a String or an integer-backed Boolean, calls the field type's public static valueOf(String). BigDecimal has valueOf(long) and valueOf(double) but no valueOf(String). Calendar has no valueOf at all. Both end in a logged NoSuchMethodException and a field that keeps its default null.

fromContentValues is worse. It sets whatever object the ContentValues holds straight into the field. If a column holds the String "12.50" and the field is a BigDecimal, Field.set throws IllegalArgumentException. That exception is not among the caught ones, so it escapes the method. ContentValues produced by fromCursor(Cursor) hold exactly such Strings and Longs, so this can happen.

The class already settles how these types should be stored. The typed put overloads turn a BigDecimal into its toString text, which keeps the scale with no loss to a double. They turn a Calendar into getTimeInMillis as a Long. bigDecimalFromCursor reads the text back with the BigDecimal constructor, and subclasses read timestamps with longFromCursor. The reflective paths should follow the same conventions, so a bean stored either way reads back the same.

On the writing side I keep the reflective lookup by field.getType() for everything else. I branch on BigDecimal and Calendar before it and hand those values to this class's own put overloads. Switching the lookup to value.getClass() would look more general, but it changes behaviour elsewhere. A primitive int field would suddenly find put(String, Integer) where today it is skipped. The task does not ask for that. Reusing the typed puts also guarantees the reflective and hand-written paths store identical text and numbers.

The type tests use equals, not isAssignableFrom. A field declared as GregorianCalendar would need a GregorianCalendar instance when read back, and Calendar.getInstance() makes no such promise. So only fields declared exactly as Calendar or BigDecimal are converted, in both directions. Any other declared type behaves as it does today.

On the reading side I add one private helper that turns a stored value into a field value for these two types. BigDecimal is built from the value's text. Calendar takes its milliseconds from a Number when ContentValues holds a Long, or parses the text with Long.parseLong when it comes from a cursor. It then sets them on Calendar.getInstance(). A second small predicate says which types are converted, so fromContentValues and fromCursor share the decision rather than each repeating the class comparisons. Both helpers are private because nothing outside the class needs them, and the public surface stays as it is.

fromCursor gains a branch after the String and Boolean cases and before the valueOf fallback. The String check still wins first. A BigDecimal column stored as INTEGER is read with getString, for example "1250", and parses fine. A Boolean on an integer column still takes the getLong path. The valueOf comment above the branches has to name the new exceptions so it stays true. The method's Javadoc now says how BigDecimal and Calendar are read and that unparseable text leaves the field at its default.

Parsing can fail. Both the BigDecimal constructor and Long.parseLong throw NumberFormatException, which is unchecked and would otherwise escape the per-field try. The per-field loops already log and skip failures such as InvocationTargetException from Long.valueOf("abc"). So I add a NumberFormatException catch to the field-level try in fromContentValues and in fromCursor, and it logs with Log.wtf the same way. A bad value then leaves its field at the default and the other fields are still filled.

Two inputs show the effect. Take a bean with BigDecimal amount = 12.50 and Calendar time set to 1700000000000 ms. Today toContentValues returns a ContentValues with neither key, after two logged NoSuchMethodExceptions. With the new lines it holds amount = "12.50" and time = 1700000000000L. If those go to a table and come back through fromCursor, today both fields are null. Now amount is a BigDecimal with scale 2 and time is a Calendar whose getTimeInMillis() is 1700000000000. Given a column with the text "abc" for the BigDecimal field, fromCursor logs a NumberFormatException and leaves the field null, as the valueOf path does for bad numbers today.

Some edge cases carry over. A Calendar read back uses the device's default time zone and locale, not those of the original instance, because only the instant is stored. That matches what the typed put keeps. A Calendar column stored as FLOAT would come through getString as an exponent form such as "1.7E12", fail Long.parseLong and be logged, which seems right for a column that should hold integers. In fromContentValues a Double under a BigDecimal field is converted through its toString. In both fromContentValues and fromCursor a null value never reaches the helper, because both already check for null first.

Callers of the typed put overloads, the *FromCursor readers and fromCursor(Cursor) are untouched, and nothing public is renamed or removed. StatefulContentProvider's use of fromCursor(Cursor) is unaffected. The only behaviour changes are for BigDecimal and Calendar fields. They are now written and read instead of skipped, and fromContentValues converts them instead of throwing IllegalArgumentException. The class header, the toContentValues Javadoc and the fromContentValues Javadoc all describe the old limits. "without type conversion" and "a field type with no matching put overload" are no longer the whole story, so each comment is updated to match.

A test should round-trip a bean with BigDecimal and Calendar fields through toContentValues and fromContentValues. It should assert the exact stored forms "12.50" and the Long milliseconds, plus scale 2 on the way back. A second test should build a MatrixCursor with the same columns, with the Calendar column both as a long and as text, and check fromCursor. A third should feed non-numeric text to each type and assert the field stays null while a neighbouring String field is still set.

@@ -3,9 +3,11 @@
  * class's own declared fields, whose names are turned into column names by the provider's
  * field-to-column naming strategy. Bean-to-row goes through toContentValues, or through a
  * BeanToContentValuesConverter when a subclass supplies its own key mapping. Row-to-bean goes
- * through fromContentValues or fromCursor, which need a no-argument constructor. The typed put
- * overloads and the *FromCursor readers handle single values, turning BigDecimal, Calendar and
- * State values into text or longs and missing columns into null. Subclasses share the
+ * through fromContentValues or fromCursor, which need a no-argument constructor. The reflective
+ * paths store BigDecimal fields as decimal text and Calendar fields as epoch milliseconds, the
+ * same way the typed put overloads do, and turn those columns back into field values. The typed
+ * put overloads and the *FromCursor readers handle single values, turning BigDecimal, Calendar
+ * and State values into text or longs and missing columns into null. Subclasses share the
  * ContentValues factory held here and need it set before they build rows.
  */
 package com.zenredor.sirix.model.content.facadeimpl;
@@ -46,10 +48,12 @@
 
     /**
      * Copies each non-null field declared directly on the object's class into a new ContentValues,
-     * keyed by its translated column name; inherited fields are not visited. The put overload is
-     * looked up by the field's exact declared type, so a field type with no matching put overload
-     * raises NoSuchMethodException. That exception is logged, the field is skipped and the
-     * remaining fields are still copied.
+     * keyed by its translated column name; inherited fields are not visited. Fields declared as
+     * BigDecimal or Calendar go through the typed put overloads of this class, so they are stored
+     * as decimal text and as epoch milliseconds. For any other field the ContentValues put
+     * overload is looked up by the field's exact declared type, so a field type with no matching
+     * put overload raises NoSuchMethodException. That exception is logged, the field is skipped
+     * and the remaining fields are still copied.
      */
     public static ContentValues toContentValues(Object object) {
         ContentValues result = new ContentValues();
@@ -64,8 +68,15 @@
                 // from the result.
                 if (value != null) {
                     String databaseName = BeanDatabaseContentProvider.FIELD_TO_COLUMN_NAMING_STRATEGY.translateName(memberName);
-                    Method method = ContentValues.class.getDeclaredMethod("put", String.class, field.getType());
-                    method.invoke(result, databaseName, value);
+                    Class<?> fieldType = field.getType();
+                    if (BigDecimal.class.equals(fieldType)) {
+                        put(result, databaseName, (BigDecimal) value);
+                    } else if (Calendar.class.equals(fieldType)) {
+                        put(result, databaseName, (Calendar) value);
+                    } else {
+                        Method method = ContentValues.class.getDeclaredMethod("put", String.class, fieldType);
+                        method.invoke(result, databaseName, value);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Log.wtf(LOG_TAG, e);
@@ -98,7 +109,10 @@
 
     /**
      * Creates the instance with the class's no-argument constructor, then copies each value found
-     * under a field's translated column name into that field as stored, without type conversion.
+     * under a field's translated column name into that field. Values for BigDecimal fields are
+     * parsed from their text and values for Calendar fields taken as epoch milliseconds, given as
+     * a number or as text; all other values are set as stored, without type conversion. A value
+     * that cannot be parsed is logged and its field keeps its default.
      * Fields with no value or a null value keep their defaults. If the instance cannot be created,
      * the failure is logged and null is returned.
      */
@@ -115,10 +129,15 @@
 
                     Object value = values.get(databaseName);
                     if (value != null) {
+                        if (isConvertedType(field.getType())) {
+                            value = toFieldValue(field.getType(), value);
+                        }
                         field.setAccessible(true);
                         field.set(object, value);
                     }
                 } catch (IllegalAccessException e) {
+                    Log.wtf(LOG_TAG, e);
+                } catch (NumberFormatException e) {
                     Log.wtf(LOG_TAG, e);
                 }
             }
@@ -141,9 +160,10 @@
 
     /**
      * Fills a new instance from the cursor's current row, so the cursor must already be positioned
-     * on a row. Each value is read as text and then converted to the field's type. A field whose
-     * column is absent or holds SQL NULL keeps its default. Returns null, after logging, when the
-     * class cannot be instantiated.
+     * on a row. Each value is read as text and then converted to the field's type; BigDecimal
+     * fields are parsed from decimal text and Calendar fields from epoch milliseconds. A field
+     * whose column is absent or holds SQL NULL, or whose text cannot be parsed, keeps its default.
+     * Returns null, after logging, when the class cannot be instantiated.
      */
     public static <T> T fromCursor(Class<T> clazz, Cursor cursor, String[] projection) {
         try {
@@ -174,14 +194,19 @@
                         if (value != null) {
                             field.setAccessible(true);
 
-                            // Non-string fields, apart from Booleans stored as integers, are parsed
-                            // via their type's static valueOf(String)
+                            // Non-string fields, apart from Booleans stored as integers and
+                            // BigDecimal and Calendar fields, are parsed via their type's static
+                            // valueOf(String)
                             if (field.getType().equals(String.class)) {
                                 field.set(object, value);
                             } else if (field.getType().equals(Boolean.class) && cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
                                 // Any non-zero integer gives true, so a stored 2 gives true and 0
                                 // gives false.
                                 field.set(object, cursor.getLong(columnIndex) != 0);
+                            } else if (isConvertedType(field.getType())) {
+                                // "12.50" gives a BigDecimal with scale 2, and "1700000000000"
+                                // gives a Calendar at that many epoch milliseconds.
+                                field.set(object, toFieldValue(field.getType(), value));
                             } else {
                                 // For example a Long field whose column holds the text "42"
                                 // receives Long.valueOf("42"). A type without a public static
@@ -198,6 +223,8 @@
                     Log.wtf(LOG_TAG, e);
                 } catch (InvocationTargetException e) {
                     Log.wtf(LOG_TAG, e);
+                } catch (NumberFormatException e) {
+                    Log.wtf(LOG_TAG, e);
                 }
             }
             return object;
@@ -246,6 +273,30 @@
         return contentValues;
     }
 
+    /**
+     * True for the field types that the reflective paths store in a converted form rather than
+     * as the field value itself.
+     */
+    private static boolean isConvertedType(Class<?> type) {
+        return BigDecimal.class.equals(type) || Calendar.class.equals(type);
+    }
+
+    /**
+     * Turns a stored column value back into a BigDecimal or Calendar field value, the reverse of
+     * the typed put overloads. The decimal is parsed from the value's text; the Calendar takes
+     * epoch milliseconds from a number or from text. Unparseable text throws
+     * NumberFormatException.
+     */
+    private static Object toFieldValue(Class<?> type, Object stored) {
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(stored.toString());
+        }
+        long millis = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public void setContentValuesFactory(Factory<ContentValues> contentValuesFactory) {
         mContentValuesFactory = contentValuesFactory;
